The bridge checks for missing manifest ids and for no fill only cover the case where the banner and video ids are both gone, or where every id is present. They never show that a missing id affects only its own placement. They also never show how a missing id behaves together with no fill, or together with the QA tool's ad-id dialog. A bug where one missing id switches off other placements, or where an unbuilt placement still logs load failures, would pass unnoticed. Add cases that pin down these combinations without loosening any existing check.

The missing-ids test drops both topon_banner_id and topon_video_id before start. It then checks the "Check Manifest Banner Id." log, the empty absolute layout after message 12, "N" from query 36, "0" from query 52 and the absence of any callback after message 51. Since both ids are always dropped together, nothing tells me the banner check reacts only to the banner id. A guard that read the wrong manifest key, or that bailed out of every placement once any id was missing, would still satisfy it.

The first new case drops only the video id. The banner should then be built normally. The "Check Manifest Banner Id." log must appear zero times, and the inner banner view should hold one loaded ad, just as the destroy test expects after start. The video side must still answer quietly: "0" from query 52 and no callback after message 51. For the dropped-both input the banner log count is 1 today. For the video-only input it must be 0. That split is exactly what the current test cannot see.

The second gap is where missing ids meet no fill. The no-fill test sets the fill off with ATSDK.setFill(null, false). It then starts, idles a second, sends message 12 and the feed request 139, and idles ATSDK.loadMillis. It counts exactly one banner failure, two interstitial failures, one rewarded failure and one feed failure. If a placement whose id is missing really is never built, it cannot fail a load either. With both ids dropped under no fill, "OnBannerFailed" and "OnRewardedVideoAdFailed" must each be logged zero times. The interstitial and the feed keep their ids, so they should fail the same way as in the full no-fill run: two "OnInterstitialAdLoadFail" and one "TopOn FeedAds loadError". That makes the new case a direct counterpart of the existing one.

To keep both no-fill cases on identical timing, I move the start sequence into a private helper, startWithNoFill. The exact failure counts depend on the time idled, and the class comments already warn that any extra log fails the test. Copying the sequence would let the two drift apart. The existing no-fill test calls the helper and keeps all its assertions and its comment about exact counts. The comments on the null placement id and on the feed request move into the helper unchanged in meaning. The one about "the assertions below" is reworded, because the helper has no assertions below it.

I could instead parameterise the existing missing-ids test, or fold the drops into the no-fill test behind a flag. But each test here stands alone with one setup, and I keep to that style. Ordering is not an issue: dropManifestId re-reads the manifest and ATSDK.setFill must run before the app starts. Both happen before start() inside or ahead of the helper, so the drops can come first.

The third case is the QA tool. Its test sets the flags (true, true, false, true, "0.01") and checks that the latest dialog lists "banner id : demo_banner_id" and that the amount is logged once. I add a variant that drops topon_banner_id first. The dialog must still come up with the same flags. Its items must not contain the demo banner entry, and the missing-id log and the amount log each appear once. A dialog that shows a stale or hard-coded banner id would be caught this way.

All calls the new cases make are already used in the file: dropManifestId, startLoaded, logged, ask, send, callbacks, BannerTest.banner, ShadowAlertDialog and Arrays. No import changes. The class header still describes the file correctly, since it already promises coverage of missing ids and no fill for every ad kind.

One edge case I watch is the dialog lookup. If the QA dialog were skipped when an id is missing, getLatestAlertDialog would return null and the shadow lookup would throw. That also fails loudly, so the new case asserts the intended behaviour and cannot pass silently. Otherwise the existing tests keep every check they have today. Only the no-fill setup moves into the shared helper.

@@ -75,6 +75,18 @@
         assertEquals(1, logged("huawei iap test amount: 0.01"));
     }
 
+    @Test
+    public void qaToolListLeavesOutAMissingBannerId() {
+        // The same flags still bring up the dialog, but a dropped banner id must not be listed.
+        dropManifestId("topon_banner_id");
+        LibiiGameTestServer.setInstalled(true, true, false, true, "0.01");
+        startLoaded();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Arrays.asList(dialog.getItems()).contains("banner id : demo_banner_id"));
+        assertEquals(1, logged("Check Manifest Banner Id."));
+        assertEquals(1, logged("huawei iap test amount: 0.01"));
+    }
+
     /** A placement whose id is missing from the manifest is not built, and its job answers quietly. */
     @Test
     public void missingIdsAreNotBuilt() {
@@ -94,18 +106,22 @@
         assertTrue(callbacks().isEmpty());
     }
 
+    /** Dropping only the video id leaves the banner built and loaded. */
+    @Test
+    public void onlyTheMissingIdIsSkipped() {
+        dropManifestId("topon_video_id");
+        startLoaded();
+        assertEquals(0, logged("Check Manifest Banner Id."));
+        assertEquals(1, ((ViewGroup) BannerTest.banner().getChildAt(0)).getChildCount());
+        assertEquals("0", ask(52));
+        send(51, "");
+        assertTrue(callbacks().isEmpty());
+    }
+
     /** With no fill anywhere, each kind reaches its failure path and answers "not ready". */
     @Test
     public void noFillReachesEachFailurePath() {
-        // A null placement id turns off the fill of every placement, as the assertions below rely
-        // on.
-        ATSDK.setFill(null, false);
-        start();
-        idle(1000);
-        send(12, "0,0,-1");
-        // Asking for a feed ad makes the feed's load fail as well.
-        send(139, "0.5|||0.5|||200|||100");
-        idle(ATSDK.loadMillis);
+        startWithNoFill();
         assertEquals("N", ask(36));
         assertEquals("0", ask(118));
         assertEquals("0", ask(52));
@@ -116,4 +132,29 @@
         assertEquals(2, logged("OnInterstitialAdLoadFail"));
         assertEquals(1, logged("OnRewardedVideoAdFailed"));
     }
+
+    /** Placements that are never built log no failure, even when nothing fills. */
+    @Test
+    public void missingIdsLogNoFailureWithNoFill() {
+        dropManifestId("topon_banner_id");
+        dropManifestId("topon_video_id");
+        startWithNoFill();
+        assertEquals(0, logged("OnBannerFailed"));
+        assertEquals(0, logged("OnRewardedVideoAdFailed"));
+        // The interstitial and feed ids are still there, so they fail as they do with every id.
+        assertEquals(1, logged("TopOn FeedAds loadError"));
+        assertEquals(2, logged("OnInterstitialAdLoadFail"));
+    }
+
+    /** Starts with no fill, asks for a banner and a feed ad, and idles until every load is done. */
+    private void startWithNoFill() {
+        // A null placement id turns off the fill of every placement, as the no-fill tests rely on.
+        ATSDK.setFill(null, false);
+        start();
+        idle(1000);
+        send(12, "0,0,-1");
+        // Asking for a feed ad makes the feed's load fail as well.
+        send(139, "0.5|||0.5|||200|||100");
+        idle(ATSDK.loadMillis);
+    }
 }
